Streaming can only be suspended or resumed by this receiver when a broadcast carries a telephony "state" extra. Other parts of the app, such as a notification button or a settings screen, have no honest way to pause or resume streaming through it. They would have to pretend a call is ringing or has ended. The receiver should accept explicit broadcast actions for suspending and resuming the stream, which callers can name directly. Call-state handling and app launching should keep working exactly as they do now.

Today onReceive handles two cases. If the intent has a "state" extra, it compares the string with TelephonyManager's RINGING, OFFHOOK and IDLE constants. RINGING or OFFHOOK calls StreamUtils.getInstance().notifySuspendToService(), and IDLE calls notifyResumeToService(). Otherwise, if the action equals ACTION_RUN_APP, it chooses an activity from the app mode and login state, closes system dialogs and starts that activity. Any other action is ignored. So the only route to the two StreamUtils calls in this receiver runs through a value that is supposed to describe the phone. A component that just wants a pause or resume button would have to put a fake call state into its intent. That is misleading, and it ties that component to telephony constants it has nothing to do with.

I want two public action constants, ACTION_SUSPEND_STREAM and ACTION_RESUME_STREAM. They follow the naming of ACTION_RUN_APP, with the same "com.torvilor.android.AudioStreamActionReceiver." prefix. Each maps straight onto the StreamUtils call the call-state branch already uses. No new service interaction is needed. The receiver just gains two more ways to reach the suspend and resume calls it already makes.

One alternative is a single action with an extra that says suspend or resume. That would bring back a string protocol like the "state" one, and it would need its own validation for unknown values. Another is to reuse the "state" extra with a different action. That goes against the point of the change, and since the "state" check comes first it would be ambiguous anyway. Two separate actions are easy to read at the call site and fit how ACTION_RUN_APP is already exposed.

I'll put the new branches after the ACTION_RUN_APP branch, inside the else chain, so the order of checks stays the same. The "state" extra still wins over everything. An intent with action ACTION_SUSPEND_STREAM that also carries state=IDLE therefore resumes, because the call-state branch handles it. The inline comment now says such an intent never reaches the ACTION_RUN_APP branch. I'll widen it to say it never reaches the action branches, so it stays accurate. The new branches use intent.getAction().equals(...) in the same form as the existing check. Intents without an action behave as they do now, and the chain is not restructured. The header comment describes exactly two kinds of broadcast, so it needs a sentence about the new actions.

Two examples. First, an intent with action ACTION_SUSPEND_STREAM and no extras. Under the current lines, hasExtra("state") is false, the action does not equal ACTION_RUN_APP, and nothing happens. Under the new lines, the suspend branch matches and notifySuspendToService() is called once. Second, an intent with the ACTION_RUN_APP action. Under both versions it matches the first action check and starts the same activity, so the new branches are never evaluated for it.

Something outside this class probably has to change too. The receiver is most likely declared with an intent filter in the manifest, or registered in code, and that filter will need the two new actions before the broadcasts arrive. I still have to check where it is registered. If it is exported, I have to check whether any outside sender should be able to trigger these actions. None of that affects the logic here.

A test should send an intent with each new action and no extras, and check that exactly the matching StreamUtils method is called. It should also check that an intent with one of the new actions plus a "state" extra follows the call-state mapping, not the action. Finally, it should confirm that ACTION_RUN_APP still starts the activity chosen by app mode and login state and makes no StreamUtils call.

@@ -2,7 +2,8 @@
  * Acts on two kinds of broadcast. An intent carrying a "state" extra with a telephony call state
  * suspends streaming on ringing or off-hook and resumes it on idle. The ACTION_RUN_APP action
  * closes system dialogs and brings an activity of the app to the front, chosen by app mode and
- * login state.
+ * login state. The ACTION_SUSPEND_STREAM and ACTION_RESUME_STREAM actions suspend or resume
+ * streaming directly, without a call state.
  */
 package com.torvilor.android.stream;
 
@@ -23,12 +24,16 @@
 
     public static final String ACTION_RUN_APP = "com.torvilor.android.AudioStreamActionReceiver.ACTION_RUN_APP";
 
+    public static final String ACTION_SUSPEND_STREAM = "com.torvilor.android.AudioStreamActionReceiver.ACTION_SUSPEND_STREAM";
+
+    public static final String ACTION_RESUME_STREAM = "com.torvilor.android.AudioStreamActionReceiver.ACTION_RESUME_STREAM";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // The "state" extra is checked first, so an intent carrying it never reaches the
-            // ACTION_RUN_APP branch, whatever its action.
+            // action branches below, whatever its action.
             if(intent.hasExtra("state")){
                 String state = intent.getStringExtra("state");
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -54,6 +59,12 @@
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // activity.
                 context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if(intent.getAction().equals(ACTION_SUSPEND_STREAM)){
+                // Lets other parts of the app, such as a notification button, pause streaming
+                // without having to fake a telephony call state.
+                StreamUtils.getInstance().notifySuspendToService();
+            } else if(intent.getAction().equals(ACTION_RESUME_STREAM)){
+                StreamUtils.getInstance().notifyResumeToService();
             }
         }
     }
